printStats gets slow on large object graphs. For every object it prints, it searches the whole list of top-level objects from the last read to decide whether to add the [top] mark. The cost therefore grows with the number of objects times the number of top-level objects. Reading does extra work per object too: it stores each class's list back into the statistics map even when the map already holds that list.

Both should scale linearly with the number of objects. The output must stay exactly the same: which objects get [top], the ordering, and the failure when printStats runs before any read.

In printStats the [top] mark comes from topList.indexOf(obj) >= 0. That call runs once for every object in every class list of classObjMap. indexOf is a linear scan calling obj.equals on each element. An object that is not top-level and equals none of them, which is most of a typical graph, always pays for the full length of topList. With 5,000 loaded objects of which 500 are top-level, that can mean up to 2,500,000 equals calls just to place the marks.

On the read side, addStats(Class, Object, String, String) runs for every instance loaded. It fetches the class's list from classObjMap, appends to it, and then calls classObjMap.put(cls, list) every time. After the first object of a class, that put only re-stores the same list, so each object read costs a second hash lookup for nothing.

For the mark, I want one hash lookup per printed object. I considered building a HashSet in addStats(Collection) right next to topList, but that would hash the objects at read time. A caller can change a top-level ArrayList or map between readObjects and printStats. The object's hash code would then move, and the set would miss it, while indexOf still finds it, since the object equals itself. Building the set inside printStats avoids this, because it hashes the objects as they are at the moment of printing. It costs one pass over topList per call, which is trivial next to the scan it replaces. It also adds no new static state for the read path to keep in sync.

I also considered an identity set. It would be robust against hash changes, but it would change results. indexOf matches by equals, so a non-top String "Al" is flagged [top] when an equal "Al" is top-level, and that must stay. HashSet.contains looks up the bucket by obj's hash and then compares with obj.equals against the stored element. That is the same direction indexOf uses, so given the usual equals/hashCode contract the same objects get flagged. For the "Al" example, both versions print [top] on both strings.

Today, printStats before any read leaves topList null. The header prints, and an NPE comes out of indexOf at the first object; with an empty classObjMap nothing fails at all. To keep that, the set is null when topList is null, and the first contains call throws just as indexOf did. An empty classObjMap still never reaches it.

Building the set calls hashCode on every top-level object. That is not a new risk: printStats already prints "#" + obj.hashCode() for every object it lists, and the top-level objects are probably all among them through addStats. I build the set inside the existing try, so a StackOverflowError from a self-containing collection is still caught and reported the same way. The one difference is that such an error now surfaces before the first class line instead of at that object.

For classObjMap, the put moves inside the branch where the list is first created, before the append. The same list instance is stored in both versions. JobInstanceReader fetches the Object[].class list from classObjMap, removes an entry from it, and then removes the key. That still sees the same list and works unchanged. The only new import is java.util.HashSet.

A test should read a document with several top-level objects and many nested ones, then compare printStats output line for line with what it gives now. It should cover an equal-but-distinct String flagged [top], and a top-level list mutated after reading that still shows [top]. Another case should check that printStats before any read still fails once objects exist.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -401,9 +402,13 @@
      */
     static void addStats (Class cls, Object obj, String label, String uuid) {
         ArrayList list = (ArrayList) classObjMap.get (cls);
-        if (list == null) list = new ArrayList ();
+        if (list == null) {
+            // Only the first object of a class needs a put; later ones go into the list the map
+            // already holds, saving a second hash lookup per object read.
+            list = new ArrayList ();
+            classObjMap.put (cls, list);
+        }
         list.add (obj);
-        classObjMap.put (cls, list);
         if (label != null) {
             labelObjMap.put(label, obj);
 
@@ -554,6 +559,13 @@
 
         // catching stack overflow errors that we anticipate:
         try {
+            // topList is walked once here instead of once per printed object. The set is built
+            // now, not at read time, so it hashes the objects as they are at this call even if
+            // the caller changed a top-level list or map after reading. Like indexOf, contains
+            // matches by equals. With no read yet it stays null, so the first lookup fails as
+            // before.
+            HashSet topSet = (topList == null)? null: new HashSet (topList);
+
             while (iterc.hasNext()) {
                 Class cls = ((Class) iterc.next());
                 System.out.println("---> " + typename(cls));
@@ -594,7 +606,7 @@
                     }
      
                     // Needs a prior read, since topList is set only by addStats(Collection).
-                    if (topList.indexOf(obj) >= 0) str += " [top]";
+                    if (topSet.contains(obj)) str += " [top]";
      
                     String label;
                     if ((label = (String) objLabelMap.get(obj)) != null) {
